Every client this factory hands out gets a fixed timeout of 70 after binding, and callers cannot change it. Operations that need longer or shorter waits have no way to ask for them. The factory should let callers choose the timeout its new clients start with, keeping 70 as the default.

Both connect and connectToOtherController finish by passing a bound client to postConnectWork. That method calls rawClient.setTimeout(70) with a literal, prints any IOException, and still returns the client. The value is the same for every factory and every client. A caller that needs a different default must reset the timeout on each client after it gets it. That repeats the work, and it is easy to forget for clients from connectToOtherController or getRawClient.

I want a per-factory setting, held in a field that starts at 70, with a getter and a setter. postConnectWork then uses that field. Each call site could set the timeout itself instead, but postConnectWork is already the single place both connect paths pass through, so one field read there covers connect, getRawClient and connectToOtherController together. A constructor parameter would be another option, but the factory has four constructors. The password is already handled by a getter and setter after construction, and callers such as LegacyStorageDevice use that pattern, so the timeout follows it.

The setter rejects negative values with an IllegalArgumentException. I do not know how the client treats zero, so zero is passed through unchanged. Clients that were already returned keep the timeout they were given; only later connections use the new value. The javadoc on postConnectWork names 70 as a fixed value, so it has to change to describe the default. Existing callers, such as the version fetcher and the failover call, never touch the setting and keep getting 70.

For a fresh factory, connect() still ends in setTimeout(70), as it does now. After setDefaultTimeout(300), the next connect() or connectToOtherController() calls setTimeout(300) on the new client, where today it would be 70. setDefaultTimeout(-5) throws and leaves the stored value as it was. A test should check that a new factory reports 70 from getDefaultTimeout, that a set value is returned by the getter, and that a negative value throws and leaves the stored value unchanged.

@@ -27,6 +27,9 @@
     private String passwordToUse = null;
     String contStr = "controller";
     
+    /* Timeout given to every client after it binds; 70 unless changed with setDefaultTimeout */
+    private int defaultTimeout = 70;
+    
     /* Keeps track of the current number of connection(s) that have been open to the SYMbol engine */
     AtomicInteger connectionInstanceCount = new AtomicInteger();
 
@@ -190,15 +193,33 @@
     } // connect
 
     
-    /**
-     * Every returned client gets a timeout of 70 after binding. If setting it fails, the error is
-     * printed and the client is still returned.
+    public int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout given to clients returned by later connections. Clients already returned
+     * keep the timeout they were given. Negative values are rejected.
+     */
+    public void setDefaultTimeout(int defaultTimeout)
+    {
+        if (defaultTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Every returned client gets the factory's default timeout (70 unless changed) after binding.
+     * If setting it fails, the error is printed and the client is still returned.
      */
     private void postConnectWork(ManagedSymApiClient rawClient){
         //set default timeout
         if(rawClient != null){
             try {                
-                rawClient.setTimeout(70);
+                rawClient.setTimeout(defaultTimeout);
             } catch (IOException error) {
                 error.printStackTrace();
             }
